Recomputing a contract's state after CA signing treats the contract as confirmed as soon as any one confirmer has signed. When a contract has several confirmers and only some have signed, it can still reach state E once the other signers are done. It then gets a charge date and its contract book is archived while confirmations are still outstanding. The state should count as confirmed only when every confirmer has signed. Contracts with no confirmers, and contracts whose confirmers have all signed, should keep the state they get today.

The method reads every signer entry of one fxyz_contract_sign_detail record and turns them into a state code. Each row has a confirmation flag and a signer state. Today a confirmer row only matters when its state is "3". In that case the code moves signStatus from "A" to "B". If signStatus is already something else, it checks `"C".equals(status)`. That check sits inside a branch that only runs when status equals "3", so it can never be true and that inner branch is dead. Non-confirming rows clear isOtherComplete whenever their state is not "3". After the loop, if isOtherComplete is still true, "A" becomes "C" and "B" becomes "E".

The weakness is that unsigned confirmers are never looked at. A confirmer in any state other than "3" falls through without touching anything. So with two confirmers, one in "3" and one still pending, the first one alone moves the state to "B". With the other signers finished, that "B" becomes "E". What follows "E" is serious: the contract bill gets fxyz_chargedate, the contract book is filled in, attachments are bound, the book is marked with fxyz_is_archive and the archive operation runs. All of that happens while one party has not confirmed.

A concrete case shows it. Confirmers have states "3" and "2", and the two other signers both have "3". Under the present lines the first confirmer sets "B", the second is ignored, isOtherComplete stays true, and the result is "E". The order of the rows does not change this, because a "2" before the "3" is ignored just the same. Under the new rule, isConfirmComplete becomes false on the "2" row. signStatus stays "A", and the post-loop step turns it into "C". The book then only has its state updated and is not archived.

For a second case, both confirmers are "3" and one other signer is "1". Both the old and the new code give "B", and since isOtherComplete is false it stays "B". The same holds when both confirmers and all other signers are "3": both versions give "E". A contract with no confirmer rows at all stays "A" under both versions, and becomes "C" when the other signers are done. So the only outcome that changes is the one with some confirmers signed and some not.

The fix mirrors how the other signers are already handled. The loop tracks confirmers the same way isOtherComplete tracks the rest: one flag starts true and is cleared by any confirmer not in "3". A second flag records whether a confirmer was seen at all. That second flag matters because an empty set of confirmers would otherwise count as "all confirmed". That would turn today's "C" for confirmer-less contracts into "E", and would archive them early. After the query is closed, signStatus becomes "B" only when a confirmer exists and all confirmers are done. The existing isOtherComplete step then maps "A" to "C" and "B" to "E" exactly as before.

I also considered keeping the per-row update of signStatus and just resetting it when a pending confirmer shows up. That makes the result depend on row order and on the interplay with the dead "C" branch, which is hard to reason about. Deciding after the loop from two plain flags is order-independent and easier to read. I am dropping the dead `"C".equals(status)` branch because it can never run. Its apparent intent, reaching "E" from confirmers alone, is already covered by the post-loop step.

The confirmation flag is still read as a Boolean and unboxed in the `if`, just as now. I am not changing how rows with a missing flag behave, since that is a separate question from how confirmers combine. The close of the DataSet also stays where it is, before any save. The new assignment to "B" sits after the close and only reads local flags, so no query resources are involved.

Nothing downstream needs to change. The later code only branches on whether signStatus equals "E". The contract bill save, the book lookup by fxyz_contractno and fxyz_identification, and the archive path all read the final value as they do now. Some comments describe the old rule and need mending. One says a single confirmer in state 3 moves A to B. The worked-cases comment after the loop says "a signed confirmer gives E". That now has to say that all confirmers must have signed. I will also spell out the state rule in the method's Javadoc so the meaning of A, B, C and E is stated once next to the method.

A test should pin down the mixed case: confirmers "3" and "2" with other signers all "3" must yield "C", must not set fxyz_chargedate and must not archive the book. It should run with both row orders to show the result does not depend on order. It should also check that all-signed confirmers with finished other signers still give "E". A contract without confirmers and finished other signers should still give "C". Finished confirmers with an unfinished other signer should still give "B". A fully empty entry list still ends in "C", as before, because isOtherComplete stays true and no confirmer exists.

In short, a contract is considered confirmed only when every confirmer has signed, and early archiving stops for partially confirmed contracts. Every other combination keeps its current state code.

@@ -40,6 +40,10 @@
 
     /**
      * 根据合同的签署数据计算合同整体的状态 后改变（合同簿归档、合同状态改变）
+     * The state is A while unfinished. It is B when every confirmer has signed, C when every
+     * other signer has signed but the confirmers have not all signed (or there are none), and E
+     * when both groups are complete. A single signed confirmer among several does not count as
+     * confirmed.
      * @param pkid 签约表单主键
      */
     @Override
@@ -60,6 +64,11 @@
         // are no such signers, it stays true.
         boolean isOtherComplete = true;
 
+        // Becomes false as soon as one confirmer has a state other than 3. It only counts as
+        // confirmed together with hasConfirmer, so a record without confirmers is not confirmed.
+        boolean isConfirmComplete = true;
+        boolean hasConfirmer = false;
+
         // Each row is one signer entry of the detail record.
         while(caSignerStatus.hasNext()) {
             Row next = caSignerStatus.next();
@@ -69,16 +78,11 @@
             //判断确认人的状态
             if(isConfirmation) {
                 //签完为已生效 审批中-生效中 填写中-提交时已签完为已生效 无需计算
-                if("3".equals(status)) {
-                    // A confirmer in state 3 moves the starting state A to B. Further signed
-                    // confirmers leave B as it is.
-                    if("A".equals(signStatus)) {
-                        signStatus = "B";
-                    } else {
-                        if("C".equals(status)) {
-                            signStatus = "E";
-                        }
-                    }
+                hasConfirmer = true;
+                // Every confirmer has to be in state 3; one unsigned confirmer keeps the contract
+                // from counting as confirmed, whatever order the rows come in.
+                if(!"3".equals(status)) {
+                    isConfirmComplete = false;
                 }
             } else {
                 //判断签署人的状态
@@ -90,10 +94,17 @@
         // The query is closed before any save so its resources are released.
         caSignerStatus.close();
 
+        // The confirmers count as done only when at least one exists and all of them are in
+        // state 3; a partly confirmed contract stays A.
+        if(hasConfirmer && isConfirmComplete) {
+            signStatus = "B";
+        }
+
         //其他签署人全部签完
         if(isOtherComplete) {
-            // Worked cases: with every other signer done, no signed confirmer gives C and a signed
-            // confirmer gives E. If any other signer is unfinished, the state stays A or B.
+            // Worked cases: with every other signer done, confirmers that have not all signed (or
+            // no confirmers at all) give C, and confirmers that have all signed give E. If any
+            // other signer is unfinished, the state stays A or B.
             if("A".equals(signStatus)) {
                 signStatus = "C";
             } else if("B".equals(signStatus)) {
